The exercise countdown does not follow what happens to its screen. When the user leaves halfway, it keeps running unseen and ends with its whistle and spoken word. If the system rebuilds the screen, the exercise starts again from the full time. Leaving the screen should pause the exercise, and coming back, even to a rebuilt screen, should show the time that was left, or the end if it was reached. Countdown and animation should both wait until continue is pressed. While counting, the display should not time out, because that would now interrupt the exercise.

The countdown and the screen it belongs to have separate lives today. In onStop the GIF is stopped, and the comment beside it says plainly that the timer is not touched. A user who presses home with twenty seconds left therefore has a timer that keeps ticking for those twenty seconds and then calls onCountdownFinish. That method is where the whistle and the spoken end word come from, so they arrive over whatever else the user is doing by then.

The return trip has the opposite mismatch. onStart always calls startAnimation, and its own comment admits that this happens even though the countdown stays paused. Someone who pauses, opens the detail screen and comes back sees the figure exercising beside a frozen number. Nothing tells them that they still have to press continue.

The third gap is recreation. onCreate builds a timer of duration * 1000 milliseconds and starts it without looking at savedInstanceState, and timeRemaining begins at 0 in every new instance. If the system destroys the activity in the background and rebuilds it, or rebuilds it for a configuration change, an exercise with 20000 ms left begins again at 35000 ms, already running.

These are one problem seen from three sides: the activity has a remaining time and a paused flag, but its lifecycle callbacks neither respect nor preserve them. I want onStop to pause, onStart to follow the paused flag, and the remaining time to travel through the instance state.

For the pause in onStop I could set isPaused alone, as the info button does, and let the next tick cancel the timer. I prefer to cancel directly as well. The flag is only read inside onTick, so if the screen goes away after the last tick has been delivered, nothing reads it and onFinish can still fire. The continue button already cancels the timer from outside, so a direct call is nothing new here, and it closes that small window.

Once onStop pauses, every later onStart of the same instance finds isPaused true, and only a fresh start finds it false. That makes the GIF decision simple: animate when not paused, otherwise stop. I write the stop explicitly because a rebuilt activity may already have set the animation going before onStart runs. Whether the view shows a still first frame when it is stopped that early depends on the GIF library, and that is worth checking on a device.

I considered resuming automatically on return, but the existing flow argues against it. The info button already leaves the exercise paused until continue is pressed, and a person coming back to the phone needs a moment to get into position. Leaving by the home key should behave the same way, so one rule covers every route away from the screen.

Pausing in onStop has a side effect I have to deal with. When the display times out, the activity is stopped, and an exercise of thirty-five seconds can outlast a short screen timeout. Today the timer carries on in the dark and the whistle still sounds; with the new rule the exercise would quietly pause with the user in the middle of a set. So the timer text view asks to keep the screen on while a countdown runs. The request is withdrawn when a tick sees the pause, when the countdown ends and in onStop, so a paused or finished exercise lets the phone sleep normally. Locking the phone by hand still stops the activity and pauses it, which fits the rule.

The timer is written out twice, once in onCreate and once in the continue listener, with the same tick body. Adding the screen request to both copies would invite them to drift apart, so I turn the onCreate copy into a startCountdown method that takes the milliseconds, and the continue button calls it with timeRemaining. It cancels the previous timer first, as the continue listener does now. It also records the starting time at once, so timeRemaining is no longer 0 before the first tick. The interstitial setup that follows the timer in onCreate moves into its own method and is called after the countdown has been started or restored, which keeps the order it has now.

For saving, two values are enough: the remaining milliseconds and whether the countdown has ended. I do not save the paused flag, because an activity that is being rebuilt has been stopped and is paused by definition. The end needs its own flag because timeRemaining does not reach zero when the countdown finishes; it keeps the value of the last tick. Without the flag, a finished exercise would come back as a very small number instead of the end text. Restoring a finished one sets the bar and the text directly and does not go through onCountdownFinish, since that would whistle a second time.

With concrete values, suppose the last tick delivers 20000. The text is 20000 / 1000, which is 20, and the bar is 20000 / 350, which is 57 in integer division. Under the present code, pressing home at that moment lets the timer run out and onCountdownFinish is called. With the change, the timer is cancelled, timeRemaining stays at 20000, the screen still shows 20 and 57 on return, and continue starts a timer of 20000 ms. If the activity is destroyed and rebuilt in between, today it starts at 35000 ms with the bar at 100; afterwards it shows 20 and 57 again and waits.

One consequence is easy to miss. A restored activity has no timer until continue is pressed, so countDownTimer can be null for its whole life. onDestroy calls cancel on it unconditionally and would crash if the user backed out of a restored exercise without continuing. That call needs a null check, and so does the new one in onStop.

Some behaviour I leave alone on purpose. Pressing continue after the end still starts from the last recorded value, so it reaches the end again almost at once. Whether it ought to repeat the whole exercise is a separate question. A first launch is unchanged too: savedInstanceState is null, Pause_24 opens this activity with a plain intent, and the countdown starts at once with the full time.

A test should launch the activity, let it tick, move it to the stopped state for longer than the time left and check that the end is never reached and the number does not change. It should then recreate the activity and check that the same number is shown, that it stays still, and that continue makes it fall from there. Recreating after the end should show the end text without a whistle, and destroying a restored activity before continue is pressed should not throw. I would also check that the keep-screen-on request is set while counting and cleared within a tick of pausing.

@@ -2,7 +2,8 @@
  * Runs one timed exercise step of a workout: it shows the exercise title, a GIF loaded from
  * assets, and a 35-second countdown as text and a progress bar. When the "voz" and "pito"
  * preferences allow, it speaks cues through TTSManager and plays a whistle at the end. The
- * countdown starts in onCreate. The pause, info, share and close actions only set the isPaused or
+ * countdown starts in onCreate, or waits there paused when a saved state is restored, and onStop
+ * pauses it. The pause, info, share and close actions only set the isPaused or
  * isCanceled flags, which the timer's onTick reads so it can cancel itself. The continue button
  * then builds a fresh timer from the saved timeRemaining. Subscription flags in the "MyPrfDB"
  * preferences decide whether the bottom banner is loaded and whether the interstitial is shown on
@@ -50,8 +51,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Activity state is shared between onCreate's anonymous listeners and the two CountDownTimer
- * instances, which all read and write the same flags and remaining time.
+ * Activity state is shared between onCreate's anonymous listeners, the lifecycle callbacks and the
+ * current CountDownTimer, which all read and write the same flags and remaining time.
  */
 public class MainActivity24 extends AppCompatActivity {
     /**
@@ -86,13 +87,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick that did not cancel. It stays 0 until the first such
-     * tick, and the continue button starts its new timer from this value.
+     * Last millisUntilFinished seen by a tick that did not cancel, or the starting time before the
+     * first such tick. The continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Holds whichever timer is current: the one started in onCreate, or the latest one created by
-     * the continue button.
+     * True once the countdown has reached its end, until another one is started.
+     */
+    private boolean isFinished = false;
+    // Keys of the countdown in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_FINISHED = "isFinished";
+    /**
+     * Holds the latest timer created by startCountdown. It is null in a restored activity until
+     * the continue button is pressed.
      */
     private CountDownTimer countDownTimer;
 
@@ -196,8 +204,8 @@
                 detailIntent.putExtra("gif",gif);
                 detailIntent.putExtra("video",video);
 
-                // The detail screen opens over this one. When the user returns, onStart restarts
-                // the GIF but the countdown stays paused until continue is pressed.
+                // The detail screen opens over this one. When the user returns, the GIF and the
+                // countdown both stay paused until continue is pressed.
                 startActivity(detailIntent);
 
             }
@@ -262,46 +270,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled before it is replaced, so two timers never update the
-                // text and progress bar at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer resumes from the remaining time saved by the last tick and ticks
-                // every 100 ms, like the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A pause set by any button takes effect here, within one 100 ms tick.
-                        if (isPaused || isCanceled) {
-                            //pausamos el timer
-                            cancel();
-                        } else {
-                            //actualizamos el contador del texto del timer
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //actualizar progressar
-                            int max = duration * 10;
-                            // Dividing the remaining milliseconds by duration*10 gives a value
-                            // that falls from 100 to 0. For example, 35000/350 = 100 at the start
-                            // and 17500/350 = 50 halfway through.
-                            int min = (int) (millisUntilFinished / max);
-                            progressBar.setProgress(min);
-
-                            //guarda el tiempo restante para reanudar
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        //cuenta regresiva…
-                        onCountdownFinish();
-                    }
-                };
                 // The timer starts before the spoken cue is queued, so speech and countdown begin
                 // together.
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 //hablar instrucciones TTS
                 if (sharedPref.getBoolean("voz", true)) {
@@ -409,15 +380,45 @@
         // initQueue.
         ttsManager.init(this);
 
-        //Está comenzando el temporizador en nuestro selected exercise time. Usamos isCanceled para saber si nuestra actividad está cancelada o no.
-        int max = duration * 1000;
-        // Runs for duration seconds and ticks every 100 ms. On its next tick after isPaused or
-        // isCanceled is set, it cancels itself, so a pause takes effect within one tick.
-        countDownTimer = new CountDownTimer(max, 100) {
+        if (savedInstanceState == null) {
+            startCountdown(duration * 1000);
+        } else {
+            // A restored exercise waits at the time it had left until continue is pressed.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+            if (isFinished) {
+                progressBar.setProgress(0);
+                textView.setText(R.string.end);
+            } else {
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                textView.setText(String.valueOf(timeRemaining / 1000));
+            }
+        }
+
+        setUpInterstitial();
+    }
+
+    //Arranca una cuenta regresiva nueva con los milisegundos indicados.
+    private void startCountdown(long millis) {
+        // The old timer is cancelled before it is replaced, so two timers never update the text
+        // and progress bar at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isFinished = false;
+        timeRemaining = millis;
+        // A display timeout would reach onStop and pause the exercise, so the screen stays lit.
+        textView.setKeepScreenOn(true);
+
+        // Ticks every 100 ms. On its next tick after isPaused or isCanceled is set, it cancels
+        // itself, so a pause takes effect within one tick.
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //Cuando la cuenta regresiva está detenida o cancelada
                 if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
                     //cancelar cuenta regresiva…
                     cancel();
                 } else {
@@ -440,8 +441,11 @@
                 onCountdownFinish();
             }
         };
-        // This first countdown runs the full 35000 ms unless a flag cancels it.
         countDownTimer.start();
+    }
+
+    //create the interstitial ad and request the first one.
+    private void setUpInterstitial() {
 
         //************+ I N T E R S T I T I A L    *****************************************
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -466,17 +470,32 @@
 
     protected void onStart() {
         super.onStart();
-        // The GIF restarts each time the activity becomes visible, including after DetailActCls or
-        // the share chooser, even though the countdown stays paused.
-        gifImageView.startAnimation();
+        // The GIF follows the countdown: after a return or a restore both wait for continue.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     protected void onStop() {
-        super.onStop(); {
-        // The GIF stops whenever the activity is no longer visible. The timer is not touched here.
+        super.onStop();
+        // The exercise pauses whenever the activity is no longer visible. The timer is cancelled
+        // directly, because onFinish could still run after the last tick has read the flag.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paused flag is not saved: a restored exercise always starts out paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_FINISHED, isFinished);
     }
 
     @Override
@@ -493,6 +512,8 @@
         // The end state clears the progress bar, shows the end text and stops the GIF. The whistle
         // plays when "pito" is true or unset, and the end word is spoken when "voz" is true or
         // unset.
+        isFinished = true;
+        textView.setKeepScreenOn(false);
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
@@ -562,8 +583,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The timer is cancelled so no tick or finish callback touches views after the activity is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed. A restored activity that was never continued has no timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         if (mBottomBanner != null)
             mBottomBanner.destroy();
